Removing one finished download takes four steps today: switch the tab into edit mode, tap the row to check it, tap delete, then confirm. A user who wants to get rid of a single book, which is the common case, has to go through the whole batch workflow. Outside edit mode, a long press on a row should offer to delete just that task, with a confirmation that names the book. The deletion should behave exactly like the existing batch delete. Edit-mode taps and the footer row should keep working as they do now.

Right now the list has a single gesture. The item click listener reads editOrNot. In edit mode a tap flips that row's check flag. Outside edit mode it builds the play intent and starts MusicMainActivity. Deleting only happens through iv_delete. That handler checks mCheckOrNotList for at least one true, builds an AlertDialog titled "删除任务" with the message "确定要删除选中的任务吗？", and its "是" button calls deleteDownloadTask() and then dismisses. deleteDownloadTask() takes no arguments. Its onPreExecute walks mCheckOrNotList and gathers the checked entries of mDownloadInfoList, so the only way to name what gets deleted is the check flags. That is why a single deletion costs four steps: the flags are the only channel into the delete task.

The feature I want is a long press on a row outside edit mode. It asks "确定要删除《title》吗？" and on "是" deletes that one task through the same machinery the batch path uses: the database rows and files go away in the background, and the shared list, the flags and the empty-state image are rebuilt on the UI thread afterwards. I do not want a second copy of that logic. The cleanest way to reuse it is to let the delete task take its list from the caller instead of reading the flags itself.

So deleteDownloadTask gains an overload taking an ArrayList of DownloadInfo. Its onPreExecute copies the list it was given into mNeed2DeleteDownloadInfoList. The no-argument deleteDownloadTask() stays public with the same meaning. It gathers the checked tasks with the loop that used to sit in onPreExecute and hands them to the overload. This keeps the old timing. onPreExecute runs synchronously inside execute() on the calling thread, so collecting the flags just before execute() instead of inside onPreExecute reads exactly the same state. With flags [false, true, true], the no-argument call still collects tasks 1 and 2. The copy matters because the background step and the post step both iterate mNeed2DeleteDownloadInfoList. If the caller later changes the list it passed in, the task should not notice.

The two confirmation dialogs differ only in their message and in what "是" does, so I pull the builder into one helper. It takes the message and a Runnable, builds the dialog, runs the Runnable on "是" and then dismisses. The order is the same as before: delete first, dismiss second. The batch button keeps its toast, its title and its message text unchanged and passes a Runnable that calls deleteDownloadTask(). I considered a helper that takes the list of tasks directly, but that forces the list to be collected before the dialog opens. Today the batch path collects at confirm time, and the single path also needs to decide at confirm time, as the next point explains. A Runnable leaves that timing to each caller.

The confirm-time point comes from the broadcast receiver. On DOWNLOAD_FINISH it assigns a brand-new list from dao.getFinishedTasks() to the static mDownloadInfoList. If a download finishes while the long-press dialog is open, the DownloadInfo object I captured at press time is no longer in the list the adapter draws. The delete would probably still clear the database row and the file. But the list removal in the post step probably matches by identity unless DownloadInfo defines equals, which I still have to check. If it does match by identity, the row would stay on screen pointing at a deleted file.

To avoid that, the Runnable resolves the task again when the user confirms. If the pressed object is still in mDownloadInfoList, it is used as is. Otherwise the first entry with the same getUrl() is taken. If neither is found, for example because the url is null or the task is already gone, nothing is deleted. Looking the task up by url matches how this class already identifies a task, since the post-delete code compares MediaService.PLAY_PATH against getUrl().

The long-press listener itself has two guards. In edit mode it returns false without consuming the press. Edit mode belongs to checking rows, and an unconsumed long press probably falls through to the normal tap handling, so holding a row still toggles its flag instead of silently doing nothing. The second guard is position >= mDownloadInfoList.size(), which also returns false. The footer sits at position size(). It was added as non-selectable, so it probably never produces a long click, but indexing the list at that position would throw, so the check costs nothing and documents the intent. In every other case the listener opens the dialog and returns true so no tap follows.

For the message I read the title at press time. It is only display text, and the dialog shows before any broadcast could swap the list. I name the local taskTitle so it does not shadow the title field that the click listener fills for the play intent.

Here is an example. Take three finished tasks A, B and C with editOrNot false. Today a long press on row 1 does nothing. Deleting B means tapping edit, tapping row 1 so the flags become [false, true, false], tapping delete and confirming. With the new lines, a long press on row 1 shows "确定要删除《B》吗？". Confirming passes a one-element list holding B to deleteDownloadTask. Afterwards two rows remain and the flags are rebuilt as [false, false], the same state the batch path leaves. If B was what MediaService was playing, the existing post-delete handling still applies, because the list it checks is the one I passed.

For a second example, take the same list in edit mode with flags [true, false, false]. A long press on row 2 returns false, so the press probably ends as a tap and the flags become [true, false, true]. The batch delete then removes A and C exactly as before.

I also keep the dialog I create in a field, mDeleteDialog. Since a long press makes it easy to leave a confirmation open, onDestroy now dismisses it if it is still showing, before unregistering the receiver. Otherwise a dialog could outlive the fragment and leak its window when the activity goes. The batch dialog goes through the same helper, so it gets the same treatment.

Some comments have to follow the code. The header now mentions the long press, and the editOrNot doc now says the flag is also read on each long press. The old doc on deleteDownloadTask described collecting checked tasks. It is split so each method's doc matches what that method does. The example with flags [false, true, true] moves to the no-argument method, where the collection now happens.

A test should pin down four things. First, deleteDownloadTask() with flags [false, true, true] deletes tasks 1 and 2 and leaves one false flag. Second, deleteDownloadTask with a one-element list deletes only that task and ignores the flags. Third, a long press in edit mode or on the footer position is not consumed. Fourth, a task replaced by a fresh list between press and confirm is still resolved by url and removed from the new list, while a task whose url no longer appears leads to no deletion at all.

Nothing that other classes rely on changes. mDownloadInfoList, mCheckOrNotList and editOrNot keep their names, types and meaning, so the adapter reads the same flag per position and the download tests see the same static list. The no-argument deleteDownloadTask keeps its signature and effect. The batch toast, dialog title, message and button labels stay character for character, and no broadcast action or stored data is touched.

@@ -1,6 +1,7 @@
 /*
  * Shows the download tasks that the database reports as finished, and lets the user open one in
- * the player or, in edit mode, check rows and delete them. The static mDownloadInfoList and
+ * the player or, in edit mode, check rows and delete them. Outside edit mode a long press on a
+ * row deletes just that task after a confirmation. The static mDownloadInfoList and
  * mCheckOrNotList are index-aligned: flag i belongs to task i and to list row i. Both are rebuilt
  * together whenever the task list changes. Every change to either list is followed by an empty
  * message to myHandler, which redraws the adapter. tabEditButton toggles edit mode and keeps
@@ -75,7 +76,8 @@
 	private Dao dao;
 	/**
 	 * Toggled by tabEditButton, forced false in onPause, and read on each row tap to choose
-	 * between checking the row and playing it.
+	 * between checking the row and playing it, and on each long press to decide whether the
+	 * single-task delete is offered.
 	 */
 	public static boolean editOrNot = false;
 	/**
@@ -94,6 +96,10 @@
 	 * button label.
 	 */
 	private boolean SelectAllOrNonSelect = true;
+	/**
+	 * The delete confirmation last shown, kept so onDestroy can close it if it is still open.
+	 */
+	private AlertDialog mDeleteDialog;
 	/**
 	 * These fields hold the values of the last tapped row, copied into the play intent.
 	 */
@@ -230,26 +236,12 @@
 							Toast.LENGTH_SHORT).show();
 				} else {
 					
-					new AlertDialog.Builder(getActivity())
-							.setTitle("删除任务")
-							.setMessage("确定要删除选中的任务吗？")
-							.setPositiveButton("是",
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											deleteDownloadTask();
-											dialog.dismiss();
-										}
-									})
-							.setNegativeButton("否",
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											dialog.dismiss();
-										}
-									}).show();
+					showDeleteDialog("确定要删除选中的任务吗？", new Runnable() {
+						@Override
+						public void run() {
+							deleteDownloadTask();
+						}
+					});
 				}
 			}
 		});
@@ -320,13 +312,59 @@
 						}
 					}
 				});
-	}
-
-	/**
-	 * Collects checked tasks on the UI thread, deletes the database rows and files off it, then
-	 * removes the tasks and rebuilds the flags and view state back on the UI thread.
+
+		lv_downloaded
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> arg0,
+							View view, int position, long id) {
+						// In edit mode the press is left unconsumed so the normal tap handling
+						// still toggles the row. The footer has no task behind it.
+						if (editOrNot || position >= mDownloadInfoList.size()) {
+							return false;
+						}
+						final DownloadInfo pressed = mDownloadInfoList.get(position);
+						String taskTitle = pressed.getTitle();
+						showDeleteDialog("确定要删除《" + taskTitle + "》吗？",
+								new Runnable() {
+									@Override
+									public void run() {
+										// A DOWNLOAD_FINISH may have swapped the list while the
+										// dialog was open, so the task is looked up again here.
+										DownloadInfo task = findCurrentTask(pressed);
+										if (task == null) {
+											return;
+										}
+										ArrayList<DownloadInfo> single = new ArrayList<DownloadInfo>();
+										single.add(task);
+										deleteDownloadTask(single);
+									}
+								});
+						return true;
+					}
+				});
+	}
+
+	/**
+	 * Deletes every checked task. The checked tasks are collected on the UI thread when this is
+	 * called: flags [false, true, true] collect tasks 1 and 2.
 	 */
 	public void deleteDownloadTask() {
+		ArrayList<DownloadInfo> checked = new ArrayList<DownloadInfo>();
+		for (int i = 0; i < mCheckOrNotList.size(); i++) {
+			if (mCheckOrNotList.get(i)) {
+				checked.add(mDownloadInfoList.get(i));
+			}
+		}
+		deleteDownloadTask(checked);
+	}
+
+	/**
+	 * Deletes the given tasks: the database rows and files go off the UI thread, then the tasks
+	 * are removed and the flags and view state rebuilt back on the UI thread. The list is copied
+	 * first, so later changes by the caller do not reach the background step.
+	 */
+	public void deleteDownloadTask(final ArrayList<DownloadInfo> tasks) {
 
 		new AsyncTask<Void, Void, Void>() {
 
@@ -334,15 +372,8 @@
 
 			@Override
 			protected void onPreExecute() {
-				mNeed2DeleteDownloadInfoList = new ArrayList<DownloadInfo>();
-				// Runs on the UI thread before the background step. Flags [false, true, true]
-				// collect tasks 1 and 2.
-				for (int i = 0; i < mCheckOrNotList.size(); i++) {
-					if (mCheckOrNotList.get(i)) {
-						mNeed2DeleteDownloadInfoList
-								.add(mDownloadInfoList.get(i));
-					}
-				}
+				// Runs on the UI thread before the background step.
+				mNeed2DeleteDownloadInfoList = new ArrayList<DownloadInfo>(tasks);
 				super.onPreExecute();
 			}
 
@@ -404,6 +435,51 @@
 	}
 
 	/**
+	 * Returns the entry of the current list that stands for the pressed task: the same object if
+	 * it is still there, otherwise the first entry with the same web URL, or null if none is left.
+	 */
+	private DownloadInfo findCurrentTask(DownloadInfo pressed) {
+		if (mDownloadInfoList.contains(pressed)) {
+			return pressed;
+		}
+		String url = pressed.getUrl();
+		if (url == null) {
+			return null;
+		}
+		for (int i = 0; i < mDownloadInfoList.size(); i++) {
+			if (url.equals(mDownloadInfoList.get(i).getUrl())) {
+				return mDownloadInfoList.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Asks for confirmation with the given message and runs onConfirm only when "是" is tapped,
+	 * before the dialog is dismissed.
+	 */
+	private void showDeleteDialog(String message, final Runnable onConfirm) {
+		mDeleteDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("删除任务")
+				.setMessage(message)
+				.setPositiveButton("是",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								onConfirm.run();
+								dialog.dismiss();
+							}
+						})
+				.setNegativeButton("否",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).show();
+	}
+
+	/**
 	 * Both entering and leaving edit mode start with every row unchecked. The list's layout rule
 	 * keeps it ending above the button bar. The broadcast action starts with "com.downloaded", not
 	 * "com.downloading", so this fragment's own receiver does not react to it.
@@ -505,6 +581,10 @@
 	
 	@Override
 	public void onDestroy() {
+		// A delete confirmation still open would otherwise outlive the fragment's window.
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
 		// Pairs with the registration in onCreateView, which holds at most one receiver at a time.
 		getActivity().unregisterReceiver(mDownloadCompleteBroadcastReceiver);
 		super.onDestroy();
